When a patient confirms the appointment notes consent, nothing in the dialog shows that the decision is being sent. The confirm button can be tapped again and sends the same request twice. Back, close or a tap outside abandons the request midway, so the decision may be stored without the app hearing of it. Recreating the dialog, for instance by rotation, loses the request silently. While a decision is being sent, the dialog should look busy, accept no taps and stay open. After a failure it should be usable again, and after recreation the confirmed decision should still be sent.

The complete button leads straight into updateConsent, which sets the decision on the payload, calls putAppointmentNotesConsent and adds the subscription to disposables. The dialog itself does not change between that moment and onCompleteDo. Its own comment says it stays open until the request completes, but nothing tells the user that a request is running, and nothing stops the user from acting on the dialog meanwhile.

The simplest consequence is the repeated tap. Take isConfirmed as true and two taps before the first answer arrives. Today each tap runs updateConsent in full, so putAppointmentNotesConsent is called twice with ConsentValue.YES and two subscriptions sit in disposables. With an in-flight flag, the first tap sets it and sends one request with YES, and the second returns at the top of the method. One decision gives one request.

Leaving halfway is worse. The back and close buttons call dismiss at any time, and a plain Dialog can also be cancelled with the system back key or by a touch outside, unless something else forbids it. Dismissing leads to onDetach, where disposables.clear() drops the running request. By then the server may already have taken the decision, yet onCompleteDo never runs and OnConsentConfirmed is never published. AppointmentDetailsPastActivity subscribes to that event, so it would go on without knowing about a consent that was in fact stored.

I therefore want the dialog to be locked while sending. One boolean, isSending, carries that state, and one small method, setSending, sets it and updates the three buttons together. For this the complete and close buttons have to become fields next to backButton, because today both are local variables of the methods that set them up. I dim the buttons to half opacity as well as disabling them, since I can't be sure that their style has a distinct disabled look.

A progress indicator or a changed button label would say more, but the first needs room in the layout and the second needs new translated text. The BaseView handed to CompletableWrapper may also show some progress of its own, which still has to be checked. Dimming works with what the dialog already has and does not clash with either.

For the system back key and touches outside, the obvious tool is the fragment's setCancelable. I decide against it. Whoever creates the dialog, and NavigationManager does so, may have chosen a cancelable value, and unlocking with true would overwrite that choice. The fragment also saves that value with its state, so a lock taken during sending would come back after recreation. Overriding cancel on the Dialog instance avoids both problems: the back key and the outside touch both end in cancel, and it simply does nothing while isSending is true. The dismiss call after success does not pass through cancel, so it is not held up.

A lock needs a reliable way out, above all on failure. CompletableWrapper receives the BaseView and probably reports errors through it, and I don't want to override an error method there and risk swallowing that. A doOnError placed ahead of subscribeWith unlocks the dialog and lets the error travel on to the wrapper exactly as before. It runs on whichever thread delivers the result; onCompleteDo already calls dismiss from there, so that is probably the main thread.

Order matters in updateConsent. The lock has to be taken before subscribing. If a request failed immediately during subscription and the lock came afterwards, the failure would unlock first and the lock would then stay for good, leaving a dialog that cannot be closed. With setSending(true) ahead of the chain, even an instant failure ends unlocked.

I keep the early return on isSending although the button is disabled. A click can already be queued when the first one is handled, and disabling the view does not take a queued click back. The check is cheap, and it also covers the second caller that updateConsent is about to get.

That second caller comes from recreation. Suppose isConfirmed is false, the user confirms and then rotates the device before the answer. Today onDetach clears the request and the new dialog appears with all buttons active, as though nothing had been pressed; unless the user presses again, NO may never arrive. With the new code onSaveInstanceState stores true, onCreateDialog reads it into shouldResend, and onStart calls updateConsent, which sends NO again with the dialog locked.

I consider simply returning to the unlocked state after recreation, which would be less code. It would leave the user guessing whether the decision counts, which is the doubt this work is meant to remove. Sending again is acceptable because the decision is fixed by the creation arguments, so the same value goes out each time. The method name suggests a PUT, and repeating it is probably harmless, but that the server accepts the same decision twice should be confirmed.

I do the resend in onStart and not inside onCreateDialog, because a result that arrives at once could otherwise call dismiss before the dialog is fully set up. The wish to resend also has to survive a second recreation that happens before the dialog starts, so the saved value is true when either isSending or shouldResend is true. In onCompleteDo I reset isSending first, so that state saved after success does not ask for another request. If the state is already saved when success arrives, dismiss can fail just as it can today; I leave that call alone.

In onDetach the flag goes back to false along with the cleared request. State is saved before detach, so the resend is not affected. Without the reset, an instance shown again after being removed during sending would refuse both to send and to be cancelled. Nothing changes for the rest of the app: OnConsentConfirmed is still published on success, followed by dismiss, the injected fields keep their names, and the public method for back and close keeps its signature.

Tests should use a completable that they finish by hand. Two calls of the complete button's listener before completion should give exactly one putAppointmentNotesConsent call, all three buttons should be disabled, and cancel on the dialog should leave it showing. An error should enable the buttons and make cancel work again, and a further press should send a second request. Recreating while in flight should send the same decision once more without a press, while recreating an idle dialog should send nothing. Success should still publish a single event and close the dialog.

@@ -4,7 +4,9 @@
  * dismisses itself. onCreateDialog reads the consent payload, HTML body and decision from the
  * arguments, inflates the layout and wires the buttons through setupViews. The Context stored in
  * onAttach is later cast to FragmentActivity for inflation and to BaseView for the request
- * callback. onDetach clears pending requests.
+ * callback. While a request is in flight the dialog is locked: its buttons are disabled and it
+ * cannot be cancelled. A failure unlocks it again. onDetach clears pending requests; a dialog
+ * recreated with one still in flight sends it again from onStart.
  */
 package com.syrolio.dialogs.appointments;
 
@@ -40,6 +42,15 @@
 import javax.inject.Inject;
 
 public class AppointmentNotesConsentDialog extends DaggerDialogFragment {
+    /**
+     * Saved-state key telling a recreated dialog that a request was still in flight.
+     */
+    private static final String STATE_SENDING = "appointmentNotesConsentSending";
+    /**
+     * Opacity of the buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     public AppointmentsManagerContract appointmentsManagerContract;
     @Inject
@@ -48,6 +59,16 @@
     private Context context;
     private View view;
     private Button backButton;
+    private Button completedButton;
+    private View closeButton;
+    /**
+     * True from the moment a request is sent until it completes, fails or is cleared.
+     */
+    private boolean isSending;
+    /**
+     * Set when the dialog is recreated after losing an in-flight request; consumed by onStart.
+     */
+    private boolean shouldResend;
     private String content;
     /**
      * Boxed value read by updateConsent; set only when arguments exist, and getBoolean yields
@@ -67,7 +88,7 @@
         backButton = (Button) view.findViewById(R.id.go_back_btn);
         textViewHelperFacade.setFontStyleByResId(backButton, R.string.font_text_highlighted);
 
-        Button completedButton = (Button) view.findViewById(R.id.complete_btn);
+        completedButton = (Button) view.findViewById(R.id.complete_btn);
         textViewHelperFacade.setFontStyleByResId(completedButton, R.string.font_text_highlighted);
 
         ContentTextView appointmentNotesDialogContentTextView = (ContentTextView) view.findViewById(R.id.content_text_view);
@@ -79,23 +100,35 @@
     }
 
     /**
-     * The decision comes from the creation arguments, not from which button was pressed: only the
-     * complete button calls this, true sends ConsentValue.YES and false sends NO.
+     * The decision comes from the creation arguments, not from which button was pressed: true sends
+     * ConsentValue.YES and false sends NO. Called by the complete button, and by onStart when the
+     * dialog was recreated while a request was in flight.
      */
     private void updateConsent() {
+        // A second click can already be queued when the button gets disabled.
+        if (isSending) {
+            return;
+        }
+
         if (isConfirmed) {
             updateAppointmentNotesConsent.setConsentDecision(ConsentValue.YES);
         } else {
             updateAppointmentNotesConsent.setConsentDecision(ConsentValue.NO);
         }
 
-        // Added to disposables so onDetach can cancel it; dismiss is reached only from
-        // onCompleteDo, so the dialog stays open until the request completes.
+        // Locked before subscribing, so that a request failing at once still ends up unlocked.
+        setSending(true);
+
+        // Added to disposables so onDetach can cancel it; the dialog stays open and locked until
+        // the request ends. doOnError only unlocks, the error still reaches the wrapper.
         disposables.add(appointmentsManagerContract
                 .putAppointmentNotesConsent(updateAppointmentNotesConsent)
+                .doOnError(error -> setSending(false))
                 .subscribeWith(new CompletableWrapper((BaseView) context) {
                     @Override
                     public void onCompleteDo() {
+                        // The request is over, so state saved from now on must not ask for a resend.
+                        isSending = false;
                         // An anonymous instance of an empty marker interface, so subscribers can
                         // match only on its type; it carries no data.
                         eventBus.publish(new OnConsentConfirmed() {});
@@ -104,6 +137,19 @@
                 }));
     }
 
+    /**
+     * Locks or unlocks the dialog. The flag also decides whether the dialog accepts a cancel, see
+     * onCreateDialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+
+        for (View button : new View[] {completedButton, backButton, closeButton}) {
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? DISABLED_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,7 +174,18 @@
         // With no arguments, content is still null here, and setupViews receives that null.
         setupViews(content);
 
-        Dialog dialog = new Dialog(context);
+        shouldResend = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING);
+
+        // The back key and touches outside both end in cancel. Blocking it here leaves the
+        // fragment's own cancelable setting, which the creator may have chosen, untouched.
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                if (!isSending) {
+                    super.cancel();
+                }
+            }
+        };
         // Must come before setContentView below, since window features have to be requested before
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +198,23 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (shouldResend) {
+            shouldResend = false;
+            updateConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shouldResend is still set if the dialog is recreated again before it was started.
+        outState.putBoolean(STATE_SENDING, isSending || shouldResend);
     }
 
     @Override
@@ -148,6 +222,8 @@
         // Clearing disposes any in-flight request, so onCompleteDo cannot publish or dismiss after
         // detach; clear, unlike dispose, leaves the container reusable.
         disposables.clear();
+        // State is saved before detach, so this does not prevent a resend after recreation.
+        isSending = false;
         super.onDetach();
     }
 
@@ -157,7 +233,7 @@
     public void setupBackAndCloseButtonsToDismissActivity() {
         backButton.setOnClickListener(v -> dismiss());
 
-        View closeButton = view.findViewById(R.id.close_wizard_btn);
+        closeButton = view.findViewById(R.id.close_wizard_btn);
         closeButton.setOnClickListener(v -> dismiss());
     }
 
